The planning hotel client only works on one entry per call. Screens that save or remove several hotel entries at once have to loop over the single-entry calls themselves. Each loop then decides on its own how to handle a refusal or a failure partway through.

The client should offer batch forms of reading, saving and deleting planning hotel entries, with one clear contract:
- Results come back in input order.
- An empty input does nothing.
- A deletion refused by the server makes the whole batch report failure, but the remaining deletions are still attempted.
- A service error stops the batch and is propagated unchanged.

Today the client is a thin pass-through. Each public method logs, asks the factory for the proxy, calls one web service operation and converts the Response. The single-entry operations are getPlanningHotelById, savePlanningHotel and deletePlanningHotelById. The planning controllers call savePlanningHotel and deletePlanningHotelById one hotel at a time. Any screen that acts on a selection of hotels therefore has to write its own loop, and each loop picks its own answer to two questions: what a false deletion means, and what happens after an exception.

The need is a batch contract that lives where planning hotel access already lives. I keep each batch as a sequence of the existing single-entry calls. The service exposes no batch endpoint apart from savePlanningHotelExploded. That one takes a PlanningHotelSplittedDTO, which is a different concept: one stay split into nights. Reusing it for arbitrary lists would change what is sent to the server, so I leave the protocol untouched.

Each batch method delegates to the public single-entry method rather than calling ws() directly. That way each element still goes through the same logging, the same factory lookup and the same JsonResponseUtil extraction as a single call. The batch behaves exactly like a caller's loop, just defined once. The alternative is to fetch the proxy once per batch. I reject it because the field comment stresses that the proxy is obtained lazily through ws(), and the batch should not quietly change that lifecycle.

The read batch, getPlanningHotelsByIds, takes a Collection of ids and returns the DTOs in iteration order. I deliberately do not deduplicate ids or drop null results. A caller that passes the same id twice gets two entries and can line results up with its input by position.

The save batch, savePlanningHotels, takes a List so that the order of the returned DTOs matches the order of the inputs. Partial failure is the hard edge case. Each savePlanningHotel call is committed server-side as soon as it returns, and no transaction spans the batch. If the third of five saves throws a PrileriaException, the first two are already stored. I cannot undo that from the client without inventing a compensation protocol. So the method catches the exception, logs a warning with the number saved out of the total, and rethrows the same exception object. Callers that catch PrileriaException today keep working unchanged. The warning at least records how far the batch got, since the already-saved DTOs are not returned to the caller.

For the delete batch, deletePlanningHotelsByIds, the single method returns a Boolean from extractJSONResultBoolean. That value might be null or false, not only true. I treat anything other than Boolean.TRUE as a failed deletion. The batch keeps going after a false result so that it removes as much of the selection as the server allows, and it returns false at the end. An exception still stops the batch and propagates, as for saves, because an exception signals a transport or service failure rather than a refusal. The return type stays Boolean, like the single-entry method, so callers can unbox it into a boolean in the same way the controllers do today.

Empty or null input returns immediately for all three methods, without logging or contacting the server. Reads and saves give an empty ArrayList, and deletion gives Boolean.TRUE. Deleting nothing has vacuously succeeded, and answering false would make callers report an error for an empty selection. The existing single-entry methods are not touched, so every current call keeps its behaviour.

Here is an example. Suppose a caller deletes ids 3 and 7, and the server answers true for 3 and false for 7. Today the caller makes two calls and must combine the answers itself. With the batch, deletePlanningHotelsByIds sends both deletions and returns false. Now suppose savePlanningHotels receives three DTOs and the second call throws a PrileriaException. The first DTO is stored, a warning reports 1 saved out of 3, the same exception reaches the caller, and the third DTO is never sent.

Beyond the new methods, the imports gain ArrayList and Collection. The header comment needs mending. It currently says that each public method calls the matching operation on the proxy and that calls are independent. That is no longer exactly true: the batch methods call other public methods, and a batch is a sequence of separate calls without any atomicity. The new header says so plainly, so nobody assumes rollback.

A test should mock the ObjectFactory and JsonResponseUtil and pin down several behaviours:
- Reads and saves preserve input order in their results.
- An empty or null input makes no call to the factory.
- A false or null deletion answer makes the batch return false while later ids are still deleted.
- A PrileriaException on the second save propagates as the same instance and the third save is never attempted.

@@ -1,9 +1,11 @@
 /*
  * Client-side access to the PlanningHotel web service. It lists, reads, saves and deletes entries,
- * queries them over a date interval, and saves a multi-night split. Each public method logs, calls
- * the matching operation on the proxy from ws(), and returns what JsonResponseUtil extracts from
- * the Response. Apart from the injected factory and converter there is no shared state, so calls
- * are independent.
+ * queries them over a date interval, and saves a multi-night split. Each single-entry method logs,
+ * calls the matching operation on the proxy from ws(), and returns what JsonResponseUtil extracts
+ * from the Response. The batch methods read, save or delete several entries by calling the
+ * single-entry methods in order; each element is a separate request, so a batch is not atomic and
+ * entries handled before a failure stay handled on the server. Apart from the injected factory and
+ * converter there is no shared state, so single calls are independent.
  */
 package com.prileria.client.ws.call;
 
@@ -17,6 +19,8 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,6 +66,22 @@
         return json.extractJSONResult(r, new TypeReference<PlanningHotelDTO>() {});
     }
 
+    /**
+     * Lit plusieurs PlanningHotel par leurs ids, dans l’ordre des ids fournis.
+     * Une erreur du service interrompt la lecture et est propagée telle quelle.
+     */
+    public List<PlanningHotelDTO> getPlanningHotelsByIds(Collection<Integer> ids) throws PrileriaException {
+        List<PlanningHotelDTO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        logger.debug("Récupération de {} PlanningHotel", ids.size());
+        for (Integer id : ids) {
+            result.add(getPlanningHotelById(id));
+        }
+        return result;
+    }
+
     /** Enregistre un hôtel sur un planning */
     public PlanningHotelDTO savePlanningHotel(PlanningHotelDTO dto) throws PrileriaException {
         // When dto is null the log shows id=null and the null is still passed to
@@ -71,6 +91,27 @@
         return json.extractJSONResult(r, new TypeReference<PlanningHotelDTO>() {});
     }
 
+    /**
+     * Enregistre plusieurs hôtels sur un planning, un appel par élément, dans l’ordre de la liste.
+     * Une erreur interrompt le lot : les éléments déjà enregistrés le restent côté serveur.
+     */
+    public List<PlanningHotelDTO> savePlanningHotels(List<PlanningHotelDTO> dtos) throws PrileriaException {
+        List<PlanningHotelDTO> saved = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return saved;
+        }
+        logger.debug("Enregistrement de {} PlanningHotel", dtos.size());
+        try {
+            for (PlanningHotelDTO dto : dtos) {
+                saved.add(savePlanningHotel(dto));
+            }
+        } catch (PrileriaException e) {
+            logger.warn("Enregistrement des PlanningHotel interrompu : {} sur {} enregistrés", saved.size(), dtos.size());
+            throw e;
+        }
+        return saved;
+    }
+
     /** Supprime un hôtel sur un planning */
     public Boolean deletePlanningHotelById(Integer id) throws PrileriaException {
         logger.debug("Suppression du PlanningHotel id={}", id);
@@ -78,6 +119,24 @@
         // The Boolean helper takes a plain Class token, because no generic type has to survive
         // erasure.
         return json.extractJSONResultBoolean(r, Boolean.class);
+    }
+
+    /**
+     * Supprime plusieurs hôtels sur un planning. Renvoie true seulement si chaque suppression a
+     * renvoyé true ; un refus n’arrête pas le lot, une erreur du service l’interrompt.
+     */
+    public Boolean deletePlanningHotelsByIds(Collection<Integer> ids) throws PrileriaException {
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        logger.debug("Suppression de {} PlanningHotel", ids.size());
+        boolean allDeleted = true;
+        for (Integer id : ids) {
+            if (!Boolean.TRUE.equals(deletePlanningHotelById(id))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /** Liste les hôtels des plannings d’un intervalle */
